When the left and right icons have different heights, the shorter one is not vertically centered on the text row. It is drawn at the same offset as the taller one, so it hugs the top of the row. The same happens with top and bottom icons of different widths: the narrower one sits off-center instead of lining up with the middle of the text. Each icon should be centered in the central cell on its own size, so that mismatched icon pairs line up with the text. Layouts with a single icon, or with icons of equal size, must look exactly as they do today.

Today buildIcons collapses each pair of icons into one number. iconHeight is the taller of the left and right icons, and iconWidth is the wider of the top and bottom icons. layoutContent then derives leftIconOffsetY as (textHeight - iconHeight) / 2 and topIconOffsetX as (textWidth - iconWidth) / 2. onDraw uses the positive part of these for the icons and the negated negative part for the text.

That is correct for the largest icon of each pair, because the offset was computed from it. The other icon of the pair gets the same offset, though, even though it is smaller. So a 16-high right icon next to a 24-high left icon is drawn flush with the top of the cell. A 20-wide bottom icon under a 30-wide top icon is pushed toward the left of the text column. The cause is that the offset depends only on the maximum size, never on the icon being placed.

I want each icon to get its own shift inside the central cell: (getCenterHeight() - icon.mHeight) / 2 for left and right, and (getCenterWidth() - icon.mWidth) / 2 for top and bottom. I compute these in layoutContent, inside the existing iconLeft, iconRight, iconTop and iconBottom branches, where the icon objects are already read. I store them in four new private fields and reset them to zero next to leftIconWidth and topIconHeight. onDraw then adds the matching shift in place of the old positive-only offset terms.

For the largest icon of a pair the result is unchanged. If that icon is at least as tall as the text, getCenterHeight() is iconHeight and the shift is 0, which matches the old zero from a non-positive leftIconOffsetY. If the text is taller, getCenterHeight() is textHeight and the shift is (textHeight - iconHeight) / 2, exactly the old positive leftIconOffsetY. The horizontal case works the same way with getCenterWidth(). So single-icon layouts and equal-size pairs render pixel for pixel as before. Only the smaller icon of a mismatched pair moves, and it always moves toward the center. The text placement still reads the negative part of leftIconOffsetY and topIconOffsetX, so the text does not move at all.

I considered correcting the shared offsets in onDraw by adding a per-icon difference on top of them. That keeps two interacting formulas for one placement and still hides the maximum inside the result. Another option was to drop leftIconOffsetY and topIconOffsetX entirely. That would also mean rewriting the text-baseline expression and the worked example on layoutContent for no gain. Keeping the old fields for the text and giving the icons their own shifts is the smallest change with a clear meaning.

Worked examples, with no view padding and no top icon on the vertical case. Text is 60x20, the left icon is 24x24 and the right icon is 16x16. Then iconHeight is 24, getCenterHeight() is 24 and leftIconOffsetY is -2. Today both icons are drawn at y 0, so the right icon spans 0 to 16 with its center at 8, while the text ink spans 2 to 22 with its center at 12. With the new shifts the left icon stays at 0 and the right icon moves to (24 - 16) / 2 = 4, spanning 4 to 20 and centered at 12. Second example: text 60 wide, top icon 30 wide, bottom icon 20 wide. Today both icons are shifted by 15, so the bottom icon's center is at 25 rather than the text's 30. With the change the top icon stays at 15 and the bottom icon moves to 20, centered at 30.

Some comments have to follow. The field comment on leftIconOffsetY and topIconOffsetX says a positive value shifts the icons, which stops being true, so it should say these now only drive the text. The onDraw comment saying the right icon uses the same vertical offset as the left icon becomes false. The bottom-icon comment should mention its own horizontal centering. The measured size is untouched, because the shifts stay inside the central cell, whose size is still the maximum of text and icons.

A test should pin down three things: that a lone icon or an equal-size pair keeps its old translation; that the shorter side icon lands at (centerHeight - height) / 2; and that the narrower top or bottom icon lands at (centerWidth - width) / 2. It should also cover text taller than both icons, where each icon is now centered on the text by its own height.

@@ -91,11 +91,21 @@
     private float topIconHeight;
 
     /**
-     * Half the size difference between text and icons; a positive value shifts the icons, a
-     * negative value shifts the text, so the smaller item is centered on the larger.
+     * Half the size difference between the text and the largest icons; only a negative value is
+     * used, to shift the text so it is centered on the taller side icon or the wider top/bottom
+     * icon. The icons use their own shifts below.
      */
     private float leftIconOffsetY;
     private float topIconOffsetX;
+
+    /**
+     * Shift of each icon inside the central cell from layoutContent, so an icon smaller than the
+     * text or than the icon facing it is centered on its own size instead of on the larger one.
+     */
+    private float leftIconShiftY;
+    private float rightIconShiftY;
+    private float topIconShiftX;
+    private float bottomIconShiftX;
 
     /**
      * Content size from layoutContent. Under an EXACTLY spec, onMeasure reports the spec size
@@ -300,28 +310,29 @@
         canvas.translate(offsetX, offsetY);
         if (iconLeft != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), topIconHeight + getPaddingTop() + topPadding + (leftIconOffsetY > 0 ? leftIconOffsetY : 0));
+            canvas.translate(getPaddingLeft(), topIconHeight + getPaddingTop() + topPadding + leftIconShiftY);
             canvas.drawPath(leftIcon.mPath, leftIcon.mPaint);
             canvas.restore();
         }
         if (iconRight != null) {
             canvas.save();
-            // The right icon starts after the left icon, both gaps and the full central cell, at
-            // the same vertical offset as the left icon.
-            canvas.translate(getPaddingLeft() + getCenterWidth() + leftPadding + rightPadding + leftIconWidth, topIconHeight + getPaddingTop() + topPadding + (leftIconOffsetY > 0 ? leftIconOffsetY : 0));
+            // The right icon starts after the left icon, both gaps and the full central cell, and
+            // is centered vertically in the cell on its own height.
+            canvas.translate(getPaddingLeft() + getCenterWidth() + leftPadding + rightPadding + leftIconWidth, topIconHeight + getPaddingTop() + topPadding + rightIconShiftY);
             canvas.drawPath(rightIcon.mPath, rightIcon.mPaint);
             canvas.restore();
         }
         if (iconTop != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + leftIconWidth + leftPadding + (topIconOffsetX > 0 ? topIconOffsetX : 0), getPaddingTop());
+            canvas.translate(getPaddingLeft() + leftIconWidth + leftPadding + topIconShiftX, getPaddingTop());
             canvas.drawPath(topIcon.mPath, topIcon.mPaint);
             canvas.restore();
         }
         if (iconBottom != null) {
             canvas.save();
-            // The bottom icon sits below the top icon, both vertical gaps and the central cell.
-            canvas.translate(getPaddingLeft() + leftIconWidth + leftPadding + (topIconOffsetX > 0 ? topIconOffsetX : 0), getPaddingTop() + topPadding + bottomPadding + topIconHeight + getCenterHeight());
+            // The bottom icon sits below the top icon, both vertical gaps and the central cell, and
+            // is centered horizontally in the cell on its own width.
+            canvas.translate(getPaddingLeft() + leftIconWidth + leftPadding + bottomIconShiftX, getPaddingTop() + topPadding + bottomPadding + topIconHeight + getCenterHeight());
             canvas.drawPath(bottomIcon.mPath, bottomIcon.mPaint);
             canvas.restore();
         }
@@ -404,25 +415,32 @@
         // Offsets and icon sizes stay zero unless a side icon or a top/bottom icon exists.
         leftIconOffsetY = topIconOffsetX = 0;
         leftIconWidth = topIconHeight = 0;
+        leftIconShiftY = rightIconShiftY = topIconShiftX = bottomIconShiftX = 0;
         if (iconHeight > 0) {
             leftIconOffsetY = (textHeight - iconHeight) / 2;
         }
         if (iconWidth > 0) {
             topIconOffsetX = (textWidth - iconWidth) / 2;
         }
+        // Each icon is centered in the central cell on its own size, so the shorter of the left
+        // and right icons, or the narrower of the top and bottom icons, does not cling to an edge.
         if (iconLeft != null) {
             leftIconWidth = leftIcon.mWidth;
             measuredWidth += leftIconWidth;
+            leftIconShiftY = (getCenterHeight() - leftIcon.mHeight) / 2;
         }
         if (iconRight != null) {
             measuredWidth += rightIcon.mWidth;
+            rightIconShiftY = (getCenterHeight() - rightIcon.mHeight) / 2;
         }
         if (iconTop != null) {
             topIconHeight = topIcon.mHeight;
             measuredHeight += topIconHeight;
+            topIconShiftX = (getCenterWidth() - topIcon.mWidth) / 2;
         }
         if (iconBottom != null) {
             measuredHeight += bottomIcon.mHeight;
+            bottomIconShiftX = (getCenterWidth() - bottomIcon.mWidth) / 2;
         }
     }
 
